The notice/event screen honours its sub type only when the view is first built. If the type is set again afterwards, for example to 132 while notices are showing, the value is stored but the screen stays where it is. Setting the type should always bring up the matching page, including when the screen's view is rebuilt later, so an event request never leaves the user on notices.

Today setType does nothing but assign subType, and its own comment admits that a later call does not move the pager. The only place the value becomes a page is the line in init that compares subType with 132. So the type acts as a constructor argument in disguise: right on first entry, silently ignored after that. SubActivity creates the fragment and calls setType straight away, and that path has to keep giving the result it gives now.

The direct answer is to let setType move the pager itself when there is a view. A non-null binding is the natural test for that, since the class creates it in onCreateView and drops it when the view is destroyed. Re-running init would be the wrong tool, because it does the whole view setup again just to change page. I want the move animated, as the screen is already in front of the user. The comment near the init line mentions a pager listener, so the tab highlight should follow the move; that is worth confirming on a device.

The less obvious case is a type that arrives while the fragment has no view but will get one again, such as when it sits on the back stack. init would choose the right page, but ViewPager saves its current item with the view state, and the framework restores that after onCreateView, putting the old page back. I therefore remember that a type came in without a view and apply it once more in onViewStateRestored, which runs after the restore. The flag is cleared there, so an ordinary view rebuild with no new type still returns to whichever page the user had swiped to. Applying the type unconditionally at that point would throw that position away.

Take a screen opened with 131 and showing page 0. Calling setType(132) now leaves subType at 132 and the pager at 0; with the new code pageOf(132) gives 1 and the pager scrolls to events. On first entry with 132, binding is null, so the type is marked pending, init computes page 1 exactly as before, and the later call to setCurrentItem(1, false) asks for the page already selected, which ViewPager ignores. Types 13 and 131 still map to 0, as does any other value. The mapping moves into one small helper so that the three places using it cannot drift apart.

Tests should pin down a live switch from 131 to 132 and back, a repeated setType(131) after the user has swiped to events, which should return to notices, and a type set between view destruction and recreation. One more should check that recreation without a new type keeps the user's page. The Javadoc on setType needs to describe the new behaviour, because callers may now depend on it.

@@ -32,15 +32,28 @@
     private MyPagerAdapter pagerAdapter;
     private int subType = 13;           // 진입 서브 타입 (13, 131 공지사항 / 132 이벤트)
     private int page = 0;               // 진입시 보여줄 페이지
-
-    /**
-     * @brief 진입 서브 타입 설정
+    private boolean typePending = false;    // 뷰가 없을 때 설정된 서브 타입의 반영 대기 여부
+
+    /**
+     * @brief 서브 타입 설정. 화면이 이미 표시중이면 해당 페이지로 바로 이동한다.
      * @param type 13/131 공지사항, 132 이벤트
      */
     public void setType(int type) {
-        // Read only in init, so it must be set before onCreateView runs; a later call does not
-        // move the pager.
         subType = type;
+        // Without a view the type waits for init and onViewStateRestored to apply it.
+        typePending = (binding == null);
+        if (!typePending) {
+            binding.pager.setCurrentItem(pageOf(type), true);
+        }
+    }
+
+    /**
+     * @brief 서브 타입에 해당하는 페이지
+     * @param type 13/131 공지사항, 132 이벤트
+     * @return 0 공지사항, 1 이벤트
+     */
+    private int pageOf(int type) {
+        return (type == 132) ? 1 : 0;
     }
 
     @Override
@@ -62,6 +75,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its saved page, which would hide a type set while there was
+        // no view. Without such a type the restored page stays.
+        if (typePending) {
+            typePending = false;
+            binding.pager.setCurrentItem(pageOf(subType), false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the destroyed view tree is not held; init and pageSelect must not
@@ -120,7 +144,7 @@
         });
 
         // 이벤트로 진입하면 두번째 페이지
-        page = (subType == 132) ? 1 : 0;
+        page = pageOf(subType);
         // Highlights the tab directly instead of relying on the pager listener. For example,
         // subType 131 gives page 0: tab 1 is selected and the pager stays on the notices page.
         pageSelect(page);
